On the Sangam screen, pressing Play sends every queued bid at once, with no chance to look over the numbers and points first. A mistyped pana or an extra zero in the points goes straight out as a real bid against the wallet. Pressing Play with nothing queued just does nothing, with no feedback. Before anything is sent, the player should see the pending bids listed the way they were entered (pana and digit labels, points), with the count and total points, and choose Play or Cancel. With nothing to place, the screen should say so.

Today the play button's case in onClick walks list_playbid and calls playBids for every entry not flagged played. Each call immediately builds the request map and hands it to CommonController. There is no step between the tap and the network, so what the player typed is what gets wagered. When the list is empty, or every entry is already flagged played, the loop sends nothing and no message appears. The button simply looks dead.

The wish is a confirmation step. It has to show what would be sent and send only when the user accepts. The screen already has everything it needs for this. Each PlayBid carries choice_number, digit, amount and halfsangam_type, and the activity already builds themed dialogs in Alert with R.style.CustomDialogTheme and an HTML title. So I move the sending loop, unchanged, into its own method, sendQueuedBids. The play case then calls a new confirmPlayBids that builds the summary and calls sendQueuedBids from the dialog's positive button. The loop keeps passing list positions as indexes and keeps setting isComplete. The reply listeners still mark the right entries, and the pending counter works as before.

I considered reusing Alert for the confirmation. It only has an "ok" button, and it clears the inputs when the message matches one exact string. Bending it to carry a second button and a callback would change a method the reply listeners depend on. A separate builder with "Play" and "Cancel" buttons, in the same style, is cleaner. For the empty case I do use Alert, with the message "Please add a bid before playing". That text never equals "All Bids saved successfully.", so nothing gets cleared.

The summary has to use the right labels for each bid. The layout labels can't be trusted for this: tv_one and tv_two follow the radio group, so they describe the current mode, not the mode a bid was queued under. I read the bid's own data instead. In Full Sangam, AddBid puts sangam_digitauto (labelled "Open Pana") into choice_number and autoCompleteTextView (labelled "Close Pana") into digit. In Half Sangam, choice_number always comes from sangam_digitauto and digit from sangam_digitedt. Which is open and which is close depends on halfsangam_type. For open_panna_close_digit the pana is the open one and the digit the close one. For open_digit_close_panna the labels read "Close Pana" and "Open Digit". A small describeBid helper checks the mode first, then halfsangam_type, and appends the amount as it was typed.

The total needs the sum of points of bids not yet placed. The add path already computes exactly that inline, inside the wallet check. It loops over list_playbid and adds Double.parseDouble(bid.getAmount()) for every entry not flagged played. I lift that into a queuedPoints helper and use it in both places. The add check becomes the typed points plus queuedPoints(), compared against the wallet balance as before. The comment above it still describes it correctly, and the confirmation total cannot drift from what the wallet check counts.

For display, a sum of doubles like 70.0 would read oddly. A formatPoints helper prints whole values without the fraction, so 70.0 becomes "70". Other values, like 70.5, use String.valueOf. The amounts in each bid line are the raw strings the user typed, so they look the way they were entered.

Here is an example in Half Sangam. The first bid is queued with the open radio: pana 123, digit 6, 50 points. The second is queued after switching to close: pana 450, digit 9, 20.5 points. Today, tapping Play fires two requests at once. With the change, the dialog first reads "1. Open Pana 123, Close Digit 6 : 50 points", then "2. Close Pana 450, Open Digit 9 : 20.5 points", then a blank line and "Total: 2 bids, 70.5 points". Cancel sends nothing and leaves both bids queued. Play sends the same two requests the old loop would have sent, with the same indexes 0 and 1.

In the second example the list holds one Full Sangam bid: open pana 123, close pana 456, 100 points. The dialog shows "1. Open Pana 123, Close Pana 456 : 100 points" and "Total: 1 bid, 100 points". The singular "bid" is chosen when the count is one.

There is a case where played entries are still in the list. Each successful reply flags its bid as played. Pruning only happens when the batch's last reply is a success. If the last reply is an error, earlier successes stay in the list, flagged played. The summary skips them the same way the sending loop and queuedPoints do, so it lists and totals only what would really go out. If every remaining entry is flagged played, the count is zero and the "Please add a bid before playing" message appears. That matches the fact that the loop would have sent nothing.

Could the list change between showing the dialog and pressing Play? I think not. The dialog is modal, so the add button can't be pressed while it is up. The play button is disabled by playBids while requests are pending and re-enabled by the last reply. So the dialog can't be opened on top of an in-flight batch through that button either. Offline behavior is unchanged. sendQueuedBids still calls playBids, which shows the "Check Network" snackbar and leaves pending alone.

The header comment at the top of the class says the play button calls playBids for each queued bid. That stops being true, so I reword it to say the button first shows a summary of bids not yet placed and calls playBids once the user confirms. The comment in the play case moves with the loop into sendQueuedBids' doc comment. The case itself gets a short note that nothing is sent until the summary is confirmed. The remark that an empty list sends nothing no longer fits, because the empty case now shows a message.

Nothing outside the activity is affected. BidDetailsAdapter only starts this activity with an intent, and the extras read in initView are unchanged. The request maps, the session value "open", the Full Sangam field crossover and the reply handling all stay as they are. Only the moment of sending moves behind the dialog. I add no imports: AlertDialog, DialogInterface and Html are already imported, and StringBuilder and Math come from java.lang.

A test should pin down a few things. Tapping Play with an empty list shows the alert and makes no playBid call. With queued bids, Cancel makes no calls and keeps the list unchanged. Play makes exactly one call per unplayed bid, in list order, with its list index. The summary text should be checked for both Half Sangam variants, so the labels follow halfsangam_type and not the current radio. It should also be checked for Full Sangam. The total should match queuedPoints, and entries already flagged played should not be listed. The wallet check should still reject 50 points against a balance of 100 when 60 points are already queued.

@@ -3,9 +3,10 @@
  * extra), checks each one against the stored wallet balance, lists them, and sends every bid not
  * yet placed as its own network request. onCreate inflates the layout, and initView then reads the
  * extras and sets up the views and labels for the mode. After that, enableOpenClose may force the
- * close session. The add button validates the inputs and calls AddBid, and the play button calls
- * playBids for each queued bid. The reply listeners share pending and list_playbid, and the last
- * successful reply refreshes the balance and prunes placed bids.
+ * close session. The add button validates the inputs and calls AddBid. The play button first shows
+ * a summary of the bids not yet placed and, once the user confirms, calls playBids for each of
+ * them. The reply listeners share pending and list_playbid, and the last successful reply
+ * refreshes the balance and prunes placed bids.
  */
 package com.garmenex.activity;
 
@@ -269,6 +270,32 @@
     }
 
     /**
+     * Sum of the points of the queued bids not yet placed, each amount parsed as a double.
+     */
+    private double queuedPoints(){
+        double total = 0;
+        for (PlayBid bid : list_playbid) total += bid.isPlayed() ? 0 : Double.parseDouble(bid.getAmount());
+        return total;
+    }
+
+    /**
+     * One summary line for a queued bid, using the labels that held when it was added. In Full
+     * Sangam choice_number is the open pana and digit the close pana. In Half Sangam the bid's
+     * halfsangam_type decides whether the pana is the open or the close one.
+     */
+    private String describeBid(PlayBid bid){
+        String numbers;
+        if (!type.equalsIgnoreCase("Half Sangam")){
+            numbers = "Open Pana " + bid.getChoice_number() + ", Close Pana " + bid.getDigit();
+        } else if ("open_panna_close_digit".equals(bid.getHalfsangam_type())){
+            numbers = "Open Pana " + bid.getChoice_number() + ", Close Digit " + bid.getDigit();
+        } else {
+            numbers = "Close Pana " + bid.getChoice_number() + ", Open Digit " + bid.getDigit();
+        }
+        return numbers + " : " + bid.getAmount() + " points";
+    }
+
+    /**
      * index is the bid's index in list_playbid. The listeners use it to mark that entry and to
      * detect the last one.
      */
@@ -322,6 +349,14 @@
         autoCompleteTextView.setFilters(FilterArray);
     }
 
+    /**
+     * Whole totals are shown without a fraction, for example 70.0 as "70"; others as they are.
+     */
+    private String formatPoints(double points){
+        if (points == Math.rint(points)) return String.valueOf((long) points);
+        return String.valueOf(points);
+    }
+
     private void setSuggestion(){
         digit = new ArrayList<String>();
         // Arrays.asList returns a fixed-size list backed by the resource array, replacing the
@@ -483,6 +518,58 @@
         edt_platbid_points.setText("");
     }
 
+    /**
+     * Lists the bids not yet placed with their points and the total, and sends them only when the
+     * user presses Play. With nothing left to place it says so instead of doing nothing.
+     */
+    private void confirmPlayBids(){
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (PlayBid bid : list_playbid) {
+            if (bid.isPlayed()) continue;
+            count++;
+            summary.append(count).append(". ").append(describeBid(bid)).append("\n");
+        }
+        if (count == 0){
+            Alert("Please add a bid before playing");
+            return;
+        }
+        summary.append("\nTotal: ").append(count).append(count == 1 ? " bid, " : " bids, ")
+                .append(formatPoints(queuedPoints())).append(" points");
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(SangamActivity.this,R.style.CustomDialogTheme);
+        String tl = "<font color='#03043a'>Confirm Bids </font>";
+        confirmDialog.setTitle(Html.fromHtml(tl));
+        confirmDialog.setMessage(summary.toString());
+        confirmDialog.setPositiveButton("Play",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        sendQueuedBids();
+                    }
+                });
+        confirmDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one request per queued bid not yet placed, in list order, and sets isComplete when the
+     * last one is dispatched.
+     */
+    private void sendQueuedBids(){
+        for (int i =0; i<list_playbid.size();i++){
+            if (!list_playbid.get(i).isPlayed()) playBids(list_playbid.get(i),i);
+            if (i == list_playbid.size()-1){
+                isComplete = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -524,8 +611,7 @@
                 // Compares this bid's points plus the bids queued and not yet placed with the stored
                 // wallet balance, all parsed as doubles. For example, 50 points with 60 queued
                 // against a balance of 120.0 is added.
-                double points = Double.parseDouble(edt_platbid_points.getText().toString());
-                for (PlayBid bid : list_playbid) points += bid.isPlayed() ? 0 : Double.parseDouble(bid.getAmount());
+                double points = Double.parseDouble(edt_platbid_points.getText().toString()) + queuedPoints();
                 if (Double.parseDouble(spManager.getWalletbalance()) < points){
                     Alert("Insufficient Wallet Points");
                 }else {
@@ -533,14 +619,8 @@
                 }
                 break;
             case R.id.btn_playbid:
-                // Sends one request per queued bid not yet placed, in list order, and sets
-                // isComplete when the last one is dispatched. An empty list sends nothing.
-                for (int i =0; i<list_playbid.size();i++){
-                    if (!list_playbid.get(i).isPlayed()) playBids(list_playbid.get(i),i);
-                    if (i == list_playbid.size()-1){
-                        isComplete = true;
-                    }
-                }
+                // Nothing is sent until the user confirms the summary of queued bids.
+                confirmPlayBids();
                 break;
         }
     }
